Loading a second source into the same editor can leave the load state describing the first one. If a photo is followed by a broken file or a video, the old photo and its state survive, so no failure is announced. If the first load runs before any source is set, every later request is ignored and the editor never loads. A file with no readable video format is also still handed out as the video being edited. After every load, the image, the video and the state should describe only the source just examined, and a new request should be accepted.

`fetchSourceInfo` writes into long-lived fields while it is still probing, and it never sets either source back to null. `imageSource` is assigned when `isSupportedImage` is true, and nothing sets it back to null when a later Uri is not an image. `sourceState` has the same weakness: the fallback to `UNSUPPORTED` applies only if the state is still `PENDING`, which holds at most until the first probe has finished.

The stale image then steers the next probe as well. The video branch is entered only if `getImageSource()` is null, and in the PESDK editor that getter still returns the earlier photo. Take a supported photo followed by a file that is neither photo nor video. Under the present lines, the second run leaves `imageSource` on the photo, skips the video probe and ends with `PESDK_IMAGE`. `LoadState.IS_READY` fires, but the check for `UNSUPPORTED` fails, so `LoadState.SOURCE_IS_BROKEN` does not. Under the new lines both probes run, both sources become null, the state is `UNSUPPORTED`, and the broken event fires.

The null branch has a different fault with a similar effect. `requestSourceInfo` sets `sourceInfoRequested` to true before the probe, and the only reset sits below the early `return`. If `settings.source` is null on the first request, the guard stays true, and a later request with a valid photo fails the `!sourceInfoRequested` test without starting anything. With the new lines the null run records `UNSUPPORTED` and sets the guard to false, so the later request probes the photo and ends with `PESDK_IMAGE`.

The third fault is the second assignment of `videoSource`. It follows the `formatInfo` check and runs whether or not format info was found, which makes the check pointless for that field. In the VESDK editor, a file without format info therefore still appears as the video being edited. I keep a `VideoSource` only if `fetchFormatInfo()` returns something. That is visible to any code that treats a non-null `videoSource` as proof that a load has happened; such code probably does not exist, but the readers of the property are worth checking.

All three faults come from the same habit, so I fix them together: work out the image and the video in local values, then assign both fields, the state and the guard in one place. The state follows from the two locals. A video gives `VESDK_VIDEO`, otherwise an image gives `PESDK_IMAGE`, otherwise it is `UNSUPPORTED`. Checking the video first preserves today's precedence, where a video found after a supported image overwrites the image state.

The obvious alternative is to clear the fields and set `sourceState` to `PENDING` at the start of each run. I prefer not to, because other code would see an empty state for as long as the probe takes. `EditorShowState` builds its image rectangle from `getSourceSize()`, and `ActionDispatcher` compares `sourceState` with `UNSUPPORTED`, so a temporary reset could reach both during a reload. Assigning at the end keeps the previous result in place until the new one is known. The assignments are still separate writes, so a reader on another thread can fall between them, but that gap is far shorter than a probe.

The decision to probe for a video can no longer go through `getImageSource()`, since the field still holds the previous result at that moment. I spell the condition out on the local image and the editor type: probe if there is no supported image or the editor is not PESDK. For a first load this gives the same answer as before, including the VESDK case where the Uri is tried as a video even though it is a supported image.

The guard is set in `requestSourceInfo` and cleared on the thread that runs the probe. A requesting thread that reads an old true would drop its request, which is the very symptom I am removing, so I mark the field `@Volatile`. I clear it after the results are assigned and before any event is dispatched, so an event handler can still ask for another load, as it can today.

A run without a Uri keeps returning before `LoadState.IS_READY` and the failure events. Nothing has been loaded in that case, and announcing readiness would be new behaviour that nobody needs for this fix. One limit remains: if the source changes while a probe is running, a request made during that time is still refused, and a further request is needed once the probe is done.

Tests should run two loads on one instance. In the PESDK editor, photo then broken file must give a null image, `UNSUPPORTED` and the broken event, and photo then video must give `VESDK_VIDEO`. No source followed by a photo must end with `PESDK_IMAGE` through `requestSourceInfo`. In the VESDK editor, a file without format info must leave `videoSource` null, and a readable video must still be exposed.

@@ -1,9 +1,9 @@
 /*
  * Probes the Uri from LoadSettings on a background thread to decide whether it is a supported
  * photo or video, and records the result in sourceState. requestSourceInfo keeps more than one
- * probe from starting. fetchSourceInfo fills imageSource or videoSource and dispatches readiness
- * and failure events. The getters hide whichever source does not belong to the current editor
- * type.
+ * probe from starting. fetchSourceInfo replaces the results of any earlier probe and dispatches
+ * readiness and failure events. The getters hide whichever source does not belong to the current
+ * editor type.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -17,10 +17,15 @@
 open class LoadState : ImglyState() {
     private val settings by lazy { getStateModel(LoadSettings::class.java) }
 
+    /** Set by the requesting thread and cleared by the probing thread. */
+    @Volatile
     private var sourceInfoRequested = false
 
     private var imageSource: ImageSource? = null
-    /** The video being edited; null in the photo editor. */
+    /**
+     * The video being edited; null in the photo editor, and null if the last probe found no
+     * readable video format.
+     */
     var videoSource: VideoSource? = null
         get() = field.takeIf { editorType == EditorType.VESDK }
         private set
@@ -28,7 +33,8 @@
 
     /**
      * Starts at most one background load once the editor is ready. The guard is cleared inside
-     * fetchSourceInfo once a non-null source has been probed.
+     * fetchSourceInfo as soon as the result is recorded, also when no source was set, so that a
+     * later request can load a new source.
      */
     fun requestSourceInfo(editorShowState: EditorShowState) {
         if (editorShowState.isReady && !sourceInfoRequested) {
@@ -55,39 +61,36 @@
 
     fun fetchSourceInfo() {
         val uri = settings.source
-        if (uri != null) {
-            var video: VideoSource
+        val image = uri?.let { ImageSource.create(it) }?.takeIf { it.isSupportedImage }
 
-            val image = ImageSource.create(uri)
-            if (image.isSupportedImage) {
-                imageSource = image
-                sourceState = SourceState.PESDK_IMAGE
-            }
-
-            // Also null when the editor type is not PESDK, so a VESDK editor probes the Uri as a
-            // video even after a supported image was found.
-            if (getImageSource() == null) {
-                video = VideoSource.create(uri)
-                val formatInfo = video.fetchFormatInfo()
-                if (formatInfo != null) {
-                    videoSource = video
-                    sourceState = SourceState.VESDK_VIDEO
-                }
-                videoSource = video
-            }
+        // Only the PESDK editor is done once a supported image was found. A VESDK editor probes
+        // the Uri as a video even then.
+        val video = if (image == null || editorType != EditorType.PESDK) {
+            uri?.let { VideoSource.create(it) }?.takeIf { it.fetchFormatInfo() != null }
         } else {
-            sourceState = SourceState.UNSUPPORTED
-            return
+            null
         }
 
+        // Assigned only after probing, so the previous result stays in place until the new one is
+        // known, and nothing of it is left afterwards.
+        imageSource = image
+        videoSource = video
+        sourceState = when {
+            video != null -> SourceState.VESDK_VIDEO
+            image != null -> SourceState.PESDK_IMAGE
+            else -> SourceState.UNSUPPORTED
+        }
         sourceInfoRequested = false
-        if (sourceState === SourceState.PENDING) {
-            sourceState = SourceState.UNSUPPORTED
+
+        // Without a Uri nothing was loaded, so there is no event to dispatch.
+        if (uri == null) {
+            return
         }
 
         // Example: a video Uri in the PESDK editor ends as VESDK_VIDEO. It fires IS_READY, skips
         // SOURCE_IS_BROKEN, then fires SOURCE_IS_UNSUPPORTED because the state does not match the
-        // editor type.
+        // editor type. A Uri that is neither image nor video fires all three in both editors, even
+        // if an earlier probe succeeded.
         dispatchEvent("LoadState.IS_READY", false)
         if (sourceState === SourceState.UNSUPPORTED) {
             dispatchEvent("LoadState.SOURCE_IS_BROKEN", false)
